When a payment is confirmed with the stored input type and auto-payment registration follows, the loader disappears as soon as the confirmation succeeds, although the registration is still running. If the user leaves the screen at that moment and comes back, the confirmation of the already confirmed payment is sent again.

The loader should stay up until the registration ends, whether it succeeds or fails, and should be shown again on return while the registration runs. Once a payment is confirmed, neither resuming nor cancel may repeat its confirmation or republish its process info. Card registration must behave as before.

The payment branch of `cancel()` raises `progress` when it subscribes and lowers it in `doFinally`. Its `onSuccess` handler calls `registerAutoPayment` with `is3DS` true, and that function raises `progress` again in its own `doOnSubscribe`. So two requests share one loader, and the second starts inside the success handler of the first.

The order is what breaks it. `doFinally` runs its action after the success signal has been handed downstream, so it runs after `onSuccess` has returned. By then the registration is subscribed and has raised `progress`. The `doFinally` block then sets `progress` to false without knowing that the loader now belongs to another request. The user sees an idle screen while `requestAutoPayment` is still working.

Take a confirmation that succeeds in a session that offers auto-payment. With the present lines `progress` receives true from the confirmation, true from the registration, and false from `doFinally` straight after, all before the registration has an answer. With the new lines it receives the same two true values, and the false comes only in `doAfterTerminate` of the registration, just before `onPaymentSuccess`.

The second problem comes from the same blind spot. The comment above `requestAutoPayment` says that this subscription survives a pause, unlike those made through `addDisposable`. `onResume`, however, looks only at `getInputType()`: if it is not null, it calls `cancel()`. Suppose the user switches away during the registration and returns while the input type is still stored. The present lines then call `paymentConfirmUseCase.confirm` once more for a payment that is already confirmed. Whether saving the result clears the stored input type still has to be checked, but `saveResult` would come too late anyway, because `onPaymentSuccess` waits for the registration to terminate.

I need two pieces of state, because they answer different questions. `autoPaymentLoader` holds the event that the running registration has raised and is null when no registration runs. `paymentConfirmed` says that the confirmation itself is finished. One nullable field would not be enough: if the registration ends while the screen is in the background, the loader reference is already null, and the next resume would confirm the payment again.

For the loader I considered simply removing `progress.value = false` from `doFinally`. That fails when the confirmation ends in an error, when it is disposed at a pause, and when the session offers no auto-payment, since nothing else would lower the loader there. Chaining the registration into the confirmation stream with `flatMap` would give one loader lifetime, but the registration would then be disposed at a pause together with the confirmation. The existing comment shows that its longer lifetime is deliberate. Asking in `doFinally` whether the registration holds `progress` keeps both lifetimes as they are.

The check compares by identity, `autoPaymentLoader !== progress`, because the registration can hold either of two events. With `is3DS` false it raises `success3DS` instead, and `progress` is then not its concern. `cancel3DSTimer()` still runs unconditionally in `doFinally`, so the timer keeps measuring only the confirmation, and a slow registration does not turn into a timeout.

At the end of the registration I lower only `progress`. The present lines never lower `success3DS` after a registration, and observers of that event might react to a false value, so I leave that end state alone. The reference is cleared first, then `progress` is lowered when `is3DS` is true, and then `onPaymentSuccess` runs. Since `doAfterTerminate` follows both success and error, a failed registration releases the loader as well. If the view model is cleared during the request, the action does not run, and there is no screen left that needs the loader.

I set `paymentConfirmed` in `registerAutoPayment` before the `hasAutoPayment()` check, so a payment without auto-payment counts as confirmed too. In that case `autoPaymentLoader` stays null, and `doFinally` lowers `progress` as it does now. The flag never returns to false. I accept that because the fragment obtains this view model from a `ViewModelProvider` scoped to itself, so a later payment probably opens a new fragment with a new view model.

In `onResume` the new case has to come first, ahead of the input type check, because a stored input type is exactly the situation that triggers the repeat. It raises the held loader again, which covers a recreated view that missed the earlier value, and does nothing if the registration has already ended. It also keeps the process info from being republished, so the web view is not given a confirmation that is already over. The guard in `cancel()` covers direct calls. Card registration never reaches `registerAutoPayment`, so the flag stays false there and its path is unaffected.

`progress`, `cancel3DSTimer` and `onPaymentSuccess` are also used by `PaymentResultRunnable`, so their names, visibility and signatures stay. That class sets `progress` to false itself. It probably does so only when a result is ready to be shown, but it should be checked that it cannot run in the middle of a registration. The file header and the comment on `cancel()` both describe the old rules, so I correct them as well.

A test should use a registration that the test completes by hand. After a successful confirmation, `progress` must be true until the registration succeeds or fails, and false by the time the result is saved. Calling `onResume()` during the registration, and again after it ends, must leave `confirm` with exactly one call. Two more cases guard the paths that must not change: a confirmation error still lowers `progress`, and a resume before any confirmation still calls `confirm` with the stored input type.

@@ -5,8 +5,9 @@
  * for a challenge goes back to the web view through the state event. A finished payment passes
  * through optional auto-payment registration before the result screen or a result message, and a
  * finished card registration yields a result message with the masked PAN. Requests run on the IO
- * scheduler and results are posted on the main thread. onResume either reruns cancel when an input
- * type is stored or republishes the process info.
+ * scheduler and results are posted on the main thread. Until a payment is confirmed, onResume
+ * either reruns cancel when an input type is stored or republishes the process info; after that it
+ * only shows the loader of a running auto-payment registration again.
  */
 package ru.telvolin.paysdk.presentation.confirm3ds
 
@@ -115,6 +116,18 @@
      */
     private var timer3DS: Confirm3DSTimer? = null
 
+    /**
+     * True once a payment confirmation has succeeded; it never goes back to false, so neither
+     * onResume nor cancel confirms the same payment twice. Card registration leaves it false.
+     */
+    private var paymentConfirmed = false
+
+    /**
+     * Loader raised by the auto-payment registration in flight, either progress or success3DS;
+     * null when no registration is running.
+     */
+    private var autoPaymentLoader: SingleLiveEvent<Boolean>? = null
+
 
     // Reports a timeout when the confirmation takes longer than five seconds
     private fun start3DSTimer() {
@@ -306,10 +319,15 @@
 
     /**
      * Reruns the confirmation with the stored input type. With no input type nothing happens, in
-     * either scenario. Both branches show progress and start the five-second timer at subscribe,
-     * then clear both in doFinally.
+     * either scenario, and a payment that is already confirmed is not confirmed again. Both
+     * branches show progress and start the five-second timer at subscribe, then clear both in
+     * doFinally; only a payment that goes on to auto-payment registration keeps progress up until
+     * the registration ends.
      */
     override fun cancel() {
+        // Only registerAutoPayment sets the flag, so a card registration is never held back here.
+        if (paymentConfirmed) return
+
         when (paymentScenarioUseCase.getScenarioType()) {
             PaymentScenarioType.CARD_REGISTER -> {
                 // For card registration the input type only gates the call; loadConfirmation takes
@@ -349,7 +367,11 @@
                             start3DSTimer()
                         }
                         .doFinally {
-                            progress.value = false
+                            // Runs after onSuccess, when the auto-payment registration may already
+                            // hold this loader; the registration then lowers it itself.
+                            if (autoPaymentLoader !== progress) {
+                                progress.value = false
+                            }
                             cancel3DSTimer()
                         }
                         .paySdkSubscribeEx(
@@ -393,16 +415,27 @@
         // The payment has already succeeded at this point. onPaymentSuccess runs in doAfterTerminate
         // whether auto-payment registration succeeds or fails. A failure only records
         // REGISTER_ERROR.
+        // Set before the check below, so a payment without auto-payment counts as confirmed too.
+        paymentConfirmed = true
         // A session that offers no auto-payment registers none, as on the OTP and top-up screens (requestAutoPayment needs one).
         if (!autoPaymentRegisterUseCase.hasAutoPayment()) return onPaymentSuccess(paymentSuccessResult)
         // Disposed when the view model is cleared, not at a pause as addDisposable's subscriptions are.
         autoPaymentRegisterUseCase.requestAutoPayment(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { if (is3DS) progress.value = true else this.success3DS.value = true }
+            .doOnSubscribe {
+                val loader = if (is3DS) progress else success3DS
+                autoPaymentLoader = loader
+                loader.value = true
+            }
             .doAfterTerminate {
                 // doAfterTerminate runs after success or error but not on dispose, so clearing the
                 // view model mid-request skips onPaymentSuccess.
+                autoPaymentLoader = null
+                // success3DS stays raised, since the screen is left right after this.
+                if (is3DS) {
+                    progress.value = false
+                }
                 onPaymentSuccess(paymentSuccessResult)
             }
             .paySdkSubscribeEx(
@@ -461,6 +494,11 @@
 
     override fun onResume() {
         when {
+            // A confirmed payment has nothing left to confirm. Its auto-payment registration goes
+            // on through a pause, so its loader is shown again if it is still running.
+            paymentConfirmed -> {
+                autoPaymentLoader?.value = true
+            }
             // A stored input type means a confirmation was under way, so resuming repeats it
             // through cancel instead of republishing process info.
             paymentConfirmUseCase.getInputType() != null -> {
